The clock checks compare just two reads taken back to back and print a line. A wall clock that is set back a moment later goes unnoticed, and calling code gets nothing it can act on. I want to follow a clock over a chosen number of reads with a chosen pause between them. The result should say how often it went backward, stood still or moved forward, and how large the worst step back was. It must also work with a clock the caller supplies, so the outcome is repeatable. The existing checks must keep printing exactly what they print today.

Every clock check has the same shape. It takes one reading of System.currentTimeMillis, takes a second straight after, and prints one of three lines depending on whether the second is smaller than, equal to or larger than the first. Six methods do this: testTimeFlow, checkClockMonotonic, reportClockDrift, checkClockOnce, compareClockTicks and verifyClockOrder. They differ only in what they call the first reading.

The weakness is in what such a check can see. The two readings are adjacent statements, so the window in which a clock adjustment could be caught is tiny, and most calls probably land in the same millisecond and print "Time stood still!". A clock that is set back a second after the call returns is never seen. Calling the method in a loop does not help either, because each call starts with a new first reading and forgets the last one, so an adjustment that falls between two calls is lost.

The second weakness is that the answer only exists as text on standard output. The methods are void, so a caller who wants to react to a backward step has nothing to test. The source of time is also fixed, so the backward branch cannot be exercised on purpose without changing the machine's clock.

What I want is one method that keeps the previous reading, carries on for a given number of steps, and returns counts. I call it watchClock, and it takes the clock as a LongSupplier, the number of steps and a pause in milliseconds. For the real wall clock a caller passes System::currentTimeMillis. A test passes a supplier that hands out fixed numbers.

Before that loop can exist, the three-way comparison needs a home. Writing it out a seventh time would be the easy route, but then the meaning of backward, still and forward would live in seven places with nothing to keep them in step. I put it in a small enum, ClockStep, whose between method takes the two readings and whose constants carry the three existing message texts. The six checks then share a private printClockStep that reads the system clock twice, in order, and prints the message of the result.

I considered having the six methods call watchClock with one step and no pause. That would be shorter still, but watchClock sleeps before each comparison and so declares InterruptedException, which the six methods do not declare today. They would have to catch something that has no meaning for them, and an interrupted thread would fail where it now prints a line. Keeping the two direct reads in printClockStep avoids this, and the existing checks stay as immediate as they are.

The output of the old checks has to be identical, so I go through the values. With a first reading of 3000 and a second of 2998, testTimeFlow today finds now < t1 and prints "Time travelling, woo hoo!". Under the new lines between(3000, 2998) finds second < first, gives BACKWARD, and the same text is printed. With 4000 and 4001 both the old and the new comparisons fall through to the last branch and print "Ok, time still moving forward". Equal readings reach the middle branch in both and print "Time stood still!".

For the new method, take a supplier that returns 4000, 4001, 3999, 3999 and 4002, with four steps and a pause of 0. The first value only sets the starting point. The step to 4001 is forward, the step to 3999 is backward by 2, the next is still, and the last is forward. The summary holds backward 1, still 1, forward 2 and largestSetbackMillis 2. Today the closest a caller can get is separate calls that each print a line about a pair of their own, with the size of the drop appearing nowhere.

I compare each reading with its neighbour and not with the highest value seen so far. That matches what the existing checks mean by time travelling, and it makes one adjustment count once. With a high-water mark, a single jump back of an hour would mark every later reading as backward until the clock caught up, and the count would say more about the number of steps than about the clock.

The pause brings a limit that belongs in the comment. If the pause is 1000 milliseconds and the clock is set back by 300 in the middle of it, the next reading is still about 700 ahead of the previous one and counts as forward. For the same reason, a drop that is seen is smaller than the real adjustment by roughly the time that passed. I could correct for this with System.nanoTime, but then a supplied clock would be judged against real elapsed time and fixed readings would stop giving fixed answers. A short pause is the simpler remedy, and the comment says so.

For the arguments, fewer than one step leaves nothing to compare, so watchClock throws IllegalArgumentException with the offending value in the message before it reads the clock at all. A summary of zeros would look too much like a healthy clock. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A pause of 0 is valid. If the thread is interrupted, InterruptedException goes straight to the caller, who is the one who asked for a wait that might be long, and the partial counts are dropped.

The result is a small immutable class, ClockSummary, with public final fields and a private constructor. A map from ClockStep to a count would cover the three tallies but has no natural place for the size of the worst drop. Since every step falls into exactly one of the three outcomes, the counts add up to the number of steps. The counters are locals inside watchClock, so ScratchUtils itself gains no state and calls stay independent of each other.

Several comments describe the present bodies and would become false. The one on testTimeFlow speaks of t1 and of a read used for both conditions, the one on compareClockTicks names prev and the else-if chain, and the one on reportClockDrift speaks of failing both tests. I reword these to describe the behaviour. The example of a clock moved from 3000 to 2998 moves to the shared comparison, and the overview at the top gains a sentence about watching a clock. The only new import is java.util.function.LongSupplier, which needs Java 8. The build level still has to be checked, though it is very probably at least that.

A test should pin the three results of between for a smaller, an equal and a larger second value, along with their exact message texts. For watchClock it should use the five-value series above and check all four fields, then a series that only rises, where largestSetbackMillis must be 0. A series with two drops of different size shows that the larger one wins whichever comes first. It should also check that 0 steps is refused and that the supplier is called exactly one more time than there are steps. The six printing checks run on the real clock, so a test of them can only assert that one call prints one of the three known lines.

@@ -1,15 +1,49 @@
 /*
  * Groups stateless helpers with no fields, so any call can happen at any time without setup. The
- * clock methods read System.currentTimeMillis twice and print one of three messages based on the
- * order of the two reads. The failure methods wrap a checked Exception in a RuntimeException and
- * throw it. The remaining methods print Hello, return a new Date, or run an empty ten-step loop.
+ * clock checks read System.currentTimeMillis twice and print one of three messages based on the
+ * order of the two reads. watchClock counts the same three outcomes over many reads of a given
+ * clock. The failure methods wrap a checked Exception in a RuntimeException and throw it. The
+ * remaining methods print Hello, return a new Date, or run an empty ten-step loop.
  */
 package app.food.clear.scratch;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Simple utility class
 public class ScratchUtils {
+
+    /**
+     * How the second of two clock reads compares with the first, with the line the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The wall clock can be moved back between reads, so 3000 followed by 2998 is BACKWARD.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws on every call. Wrapping the checked Exception lets callers skip a throws clause. The
@@ -36,21 +70,10 @@
     }
 
     /**
-     * Reads the clock twice: once for t1 and once for both conditions. Exactly one line is printed
-     * per call.
+     * Reads the clock twice and compares the two reads. Exactly one line is printed per call.
      */
     public void testTimeFlow() {
-        // The wall clock can be moved back between reads, so t1 = 3000 and now = 2998 prints the
-        // time-travelling message.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -86,70 +109,67 @@
      * three-way result as the other checks. Equal reads print the stood-still message.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A one-millisecond step, 4000 to 4001, fails both tests and prints the forward message.
+        printClockStep();
+    }
+
+    /**
+     * A one-millisecond step, 4000 to 4001, is enough to print the forward message.
      */
     public void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOnce() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison with prev as the first read. The else-if chain prints exactly one of
-     * the three messages.
+        printClockStep();
+    }
+
+    /**
+     * Makes the same check as testTimeFlow, so it prints exactly one of the three messages.
      */
     public void compareClockTicks() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).getMessage());
+    }
+
+    /**
+     * Reads the clock once, then once more per step after a pause, and counts how each read
+     * compares with the one just before it. Time passing during the pause can hide a smaller
+     * setback, so a short pause sees more. Throws IllegalArgumentException if steps is below 1.
+     */
+    public ClockSummary watchClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSummary(backward, still, forward, largestSetback);
     }
 
     /**
@@ -318,4 +338,22 @@
         return new Date();
     }
 
+    /**
+     * What watchClock counted. The three counts add up to the number of steps.
+     */
+    public static final class ClockSummary {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        /** Largest drop between two neighbouring reads, or 0 when no read went backward. */
+        public final long largestSetbackMillis;
+
+        private ClockSummary(int backward, int still, int forward, long largestSetbackMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetbackMillis = largestSetbackMillis;
+        }
+    }
+
 }
